In `toStoreResult`, the code that turns a scan store and its distance into a display entry is written out in full three times: for fake stores, for stores found by the lookup, and for stores whose lookup throws. The rule for when the user counts as near a store is repeated each time, so a change to one case can easily miss the others. Entry assembly and the nearness rule should each be stated once, leaving each case to show only what differs. Results, wordings, fallback values, logging and the handling of missing stores must stay exactly as they are.

Inside `mapNotNull`, each pair of `scanStore` and `distance` that yields an entry ends up in one of three constructor calls to `ScanStoreWithDistance`. The fake branch passes a fixed store type, `isOpen = true` and the wording "Debug". The successful lookup passes values taken from `store`. The generic `catch` passes the same fixed type and `isOpen = true`, but with the wording "N/A". The other three arguments, `store`, `isUserNearStore` and `distance`, are identical in all three calls.

The costly part of this repetition is `isUserNearStore = distance <= 250.0F`. It is a rule rather than a plain value, and it appears three times, while the comment explaining that the limit is inclusive stands beside only one of them. Someone who adjusts the limit in the lookup case could leave the fake and fallback cases on the old one, and the compiler would not object. The display would then treat two stores at the same distance differently, depending only on whether the lookup succeeded.

I want one place that builds the entry from what varies: the store type, the open flag and the wording. A local function at the top of the `mapNotNull` lambda suits this, because `scanStore` and `distance` are already in scope there and do not have to be passed in. A private top-level function would also work, but it would take both of them as extra parameters and repeat them at every call. The comment about exactly 250.0 moves to this function, where it covers every case.

Another option is to extract only the nearness check into a value and keep the three constructor calls. That would fix the rule but leave most of the repeated arguments in place. I also considered building a fallback entry first and copying it with the looked-up values. That would rely on `ScanStoreWithDistance` offering `copy`, which I would have to check, and it would make a successful lookup read like a correction of a failed one.

With a single builder, the explicit null test in the lookup also becomes simpler. Today `if (store == null)` yields `null` and the `else` branch builds the entry. A safe call with `let` on `store` gives the same two outcomes, so a missing store still makes the `try` expression null. The calls to `isOpenAt` and `describeOpening` must stay inside the `try`, since an exception from either one currently leads to the fallback entry. They remain there, and the store type, open flag and wording are still evaluated in that order.

Take a looked-up store at a distance of exactly 250.0. The present lines evaluate `250.0F <= 250.0F`, so `isUserNearStore` is true, and the type, open flag and wording come from the store. Through the local function the comparison is the same and the entry is the same. If the lookup for that store throws instead, both versions give `isUserNearStore` true, `isOpen` true and the wording "N/A". A fake store at 300.0 gives `isUserNearStore` false, `isOpen` true and "Debug" in both versions.

The local function is not a suspending one, and it does not need to be, because it only compares two numbers and calls a constructor. The store lookup stays outside it. The `catch` for `CancellationException` still rethrows before the generic `catch` is considered, and the two `AppLogger` calls still precede the fallback entry. I keep named arguments at each call, because a bare `true` between a type and a string would be hard to read.

Tests should cover all three ways of building an entry at 250.0 and just above it, checking that `isUserNearStore` flips in the same way for each. They should also check that a failed lookup keeps its store with the wording "N/A", that an exception from `describeOpening` gives the same fallback, and that a null lookup result produces no entry. Every one of these assertions should hold before the refactoring as well as after it.

@@ -40,36 +40,34 @@
             it.second
         }.take(limit)
         .mapNotNull { (scanStore, distance) ->
+            // Every entry is built here, so the cases below state only what differs between them.
+            // isUserNearStore includes the limit: a distance of exactly 250.0 counts as close.
+            fun withDetails(storeType: StoreType, isOpen: Boolean, openWording: String) =
+                ScanStoreWithDistance(
+                    store = scanStore,
+                    isUserNearStore = distance <= 250.0F,
+                    distance = distance,
+                    storeType = storeType,
+                    isOpen = isOpen,
+                    openWording = openWording
+                )
+
             when {
                 // Fake stores skip the store lookup and get fixed values: type Geant, always open,
                 // wording Debug.
                 scanStore.isFake ->
-                    ScanStoreWithDistance(
-                        store = scanStore,
-                        isUserNearStore = distance <= 250.0F,
-                        distance = distance,
-                        storeType = StoreType.Geant,
-                        isOpen = true,
-                        openWording = "Debug"
-                    )
+                    withDetails(storeType = StoreType.Geant, isOpen = true, openWording = "Debug")
 
                 else -> {
                     // A null here means the lookup found no store, and mapNotNull then drops this
                     // entry.
                     val storeWithDistance: ScanStoreWithDistance? = try {
                         val store: Store? = connectedState.storeBusiness.getStoreById(scanStore.storeId)
-                        if (store == null) {
-                            null
-                        } else {
-                            // isUserNearStore includes the limit: a distance of exactly 250.0 counts
-                            // as close.
-                            ScanStoreWithDistance(
-                                store = scanStore,
-                                isUserNearStore = distance <= 250.0F,
-                                distance = distance,
-                                storeType = store.storeType,
-                                isOpen = store.isOpenAt(now),
-                                openWording = describeOpening(store, now)
+                        store?.let {
+                            withDetails(
+                                storeType = it.storeType,
+                                isOpen = it.isOpenAt(now),
+                                openWording = describeOpening(it, now)
                             )
                         }
                     } catch (e: CancellationException) {
@@ -81,14 +79,7 @@
                         AppLogger.logException(null, e)
                         // A failed lookup keeps the store in the list with fallback values instead
                         // of dropping it.
-                        ScanStoreWithDistance(
-                            store = scanStore,
-                            isUserNearStore = distance <= 250.0F,
-                            distance = distance,
-                            storeType = StoreType.Geant,
-                            isOpen = true,
-                            openWording = "N/A"
-                        )
+                        withDetails(storeType = StoreType.Geant, isOpen = true, openWording = "N/A")
                     }
                     // Only a store the lookup returned as missing reaches here as null; thrown
                     // errors were handled above.
